The banner bridge works out its slot id from the current banner configuration on every callback. If that setting changes while a banner is live, for example after a config refresh, the load is recorded under one slot and the later show, click and close of the same banner under another. This splits one banner's history across slots and skews per-slot numbers. Show, click and close records should stay under the slot the banner was loaded for. A failed load should still be recorded under whatever slot is configured at that moment.

Today every recording callback passes the same expression as the slot argument: AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdBannerId)). The class comment says so directly: the bridge is keyed by AdConfig3.xdBannerId, "read on every call". onADLoad, onADClicked, onADShow, onADDismissed and onNoAD each read the static config field again when they fire. Only the status constant and the final flag differ between them.

That works only while AdConfig3.xdBannerId stays put for the whole life of a banner. It is a static field, not a constant, and it is probably rewritten when remote settings arrive. A banner can be loaded and then sit on screen for a long time before it is shown, clicked or dismissed. Here is a concrete case. The field holds "1001,1002" when onADLoad fires, so the load success is probably recorded under "1001". The field then becomes "2001" before the user clicks. Today the click is recorded under "2001", a slot that never loaded this banner. AdStateRegistry ends up with a success on one slot and the exposure, click and close on another.

I want the slot to be fixed at the moment a load succeeds. The events that follow from that load are show, click and dismiss, and they should reuse that slot. Under the new lines the same sequence records the load under "1001" and the click under "1001" too, even though the config now says "2001". The field is read once, at load time, and that value is kept on the instance.

One option is to compute the slot in the constructor and keep it final. The code pushes against that. An adapter is built before any load happens, and a banner may refresh several times on the same listener. A constructor-time slot would freeze a config that may already be stale when the first load arrives. So the pinned value is taken in onADLoad and replaced on every later successful load. Each refresh then re-keys to whatever is configured when it actually succeeds.

onNoAD needs separate handling. A failed load produced nothing new on screen. If it changed the pinned value, the banner from the previous success would start reporting its clicks under the slot of an attempt that failed. So onNoAD records its failure under the slot configured right now, which is the same thing the code does today, and it leaves the pinned value alone. reportFailure still goes only into that record, and only msg still reaches advertListener.onError.

Then there is the case where show, click or dismiss arrives before any successful load on this instance. That should not normally happen, but the SDK is outside my control. The pinned value is still null then, and I fall back to the configured slot, so those events are recorded exactly as they are today. The helper that gives the "shown" slot does that check. A second static helper holds the split-and-first expression in one place, so the five call sites stop repeating it.

Threading also matters. The SDK may call back on a thread other than the one that delivered the load. I make the pinned field volatile, because the field holds a single String, is written only in onADLoad and is read in the other three callbacks. No compound update needs a lock. The helper reads the field once into a local before the null check, so a concurrent load cannot make it check one value and return another. onADDismissed does not clear the pin. A late click that arrives after the close belongs to the same banner, and the next successful load overwrites the value anyway.

What stays the same: the context, app id, SdkTypeEnum.XD and AdTypeEnum.banner arguments. The status constants, the final flags, the record-then-forward order and the null checks on advertListener stay too. onADLoad still does not forward, and onADTick is still empty. The constructor and both public fields keep their names and types, so code that builds a BannerAdapter is unaffected. While the config does not change, every recorded slot is identical to today's. The recorded values are the same strings, so nothing AdStateRegistry stores changes shape. The class comment and the comment in onADLoad become wrong and need rewording. The file header stays true, because the slot still comes from AdConfig3.xdBannerId.

A test should set xdBannerId, fire onADLoad, change the field, then fire onADShow, onADClicked and onADDismissed. It should assert that all four records carry the first slot. It should also fire onNoAD after that change and check that the failure carries the new slot. Then a later onADClicked should still carry the first one. Another case should fire onADShow on a fresh instance and expect the configured slot. A last case should run two successful loads with a config change between them and check that the second load re-keys the following clicks.

One assumption needs checking: that AdUtils.firstOrEmpty returns a String, since its result is already passed directly as the slot argument to recordState. I also rely on it never returning null. Its name suggests an empty string when the list is empty, so a null pin only means "no load yet". If it could return null, the fallback would quietly read the config again. That would be harmless, and it is the current behaviour in any case.

@@ -19,8 +19,10 @@
 import com.valdavo.listener.AdvertListener;
 
 /**
- * Banner bridge keyed by AdConfig3.xdBannerId, read on every call. It records each event and
- * forwards everything except load and tick to advertListener.
+ * Banner bridge keyed by AdConfig3.xdBannerId. The slot is read when a load succeeds and kept for
+ * the show, click and dismiss records that follow, so a config change while a banner is live does
+ * not move its later events to another slot. Failed loads use the slot configured at that moment.
+ * It records each event and forwards everything except load and tick to advertListener.
  */
 public final class BannerAdapter implements AdListener {
 
@@ -35,16 +37,41 @@
      */
     public final AdvertListener advertListener;
 
+    /**
+     * Slot id that the most recent successful load was recorded against, or null before the first
+     * onADLoad. Written only by onADLoad; callbacks may arrive on different threads.
+     */
+    private volatile String loadedSlotId;
+
     public BannerAdapter(boolean reportFailure, AdvertListener advertListener) {
         this.reportFailure = reportFailure;
         this.advertListener = advertListener;
     }
 
+    /**
+     * Slot id as configured right now: the first entry of AdConfig3.xdBannerId as given by
+     * AdUtils.splitByComma and AdUtils.firstOrEmpty.
+     */
+    private static String configuredSlotId() {
+        return AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdBannerId));
+    }
+
+    /**
+     * Slot id for events about the banner on screen: the one pinned by the last successful load, or
+     * the configured one if no load has succeeded on this instance yet.
+     */
+    private String shownSlotId() {
+        String slotId = loadedSlotId;
+        return null != slotId ? slotId : configuredSlotId();
+    }
+
     @Override
     public void onADLoad() {
-        // The slot id comes from passing the config string through AdUtils.splitByComma and then
-        // AdUtils.firstOrEmpty, and every callback repeats this.
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdBannerId)), SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.banner, true);
+        // Pin the slot this banner was loaded for; show, click and dismiss records reuse it until
+        // the next successful load.
+        String slotId = configuredSlotId();
+        loadedSlotId = slotId;
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, slotId, SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.banner, true);
     }
 
     @Override
@@ -56,7 +83,7 @@
     public void onADClicked() {
         // Recording before forwarding means a listener that throws cannot stop the click from
         // being recorded.
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdBannerId)), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.banner, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, shownSlotId(), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.banner, true);
         if (null != advertListener) {
             advertListener.onClick();
         }
@@ -64,7 +91,7 @@
 
     @Override
     public void onADShow() {
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdBannerId)), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.banner, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, shownSlotId(), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.banner, true);
         if (null != advertListener) {
             advertListener.onShow();
         }
@@ -72,7 +99,7 @@
 
     @Override
     public void onADDismissed() {
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdBannerId)), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.banner, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, shownSlotId(), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.banner, true);
         if (null != advertListener) {
             advertListener.onClosed();
         }
@@ -80,8 +107,9 @@
 
     @Override
     public void onNoAD(String errorCode, String msg) {
-        // reportFailure controls only this record. Only msg reaches the listener.
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdBannerId)), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.banner, reportFailure);
+        // reportFailure controls only this record. Only msg reaches the listener. A failed load
+        // uses the slot configured now and leaves the pinned slot of any banner on screen alone.
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, configuredSlotId(), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.banner, reportFailure);
         if (null != advertListener) {
             advertListener.onError(msg);
         }
